The explore page tests say little about what happens after the first load. Only one return to the page is tested, and only with a longer answer. Its wait ends as soon as the item count changes, so it can stop on a passing state. Nothing covers a shorter answer, a second return, or a return after the explore call itself failed. When the status call fails, the sections are counted but never opened. Please cover these cases and make the return check wait for the final list, so that stale, doubled or dead sections are caught. Keep every existing check.

The explore tests are strong on the first load and thin on everything after it. In the coming-back test, the page first lists two sections, a new answer with three sections is set up, and the activity is walked through pause, stop, restart, start and resume. The test then waits until the adapter's item count is no longer 3 and asserts that it is 4. That is one return, with one kind of change: the new answer is longer than the old one.

The wait is the first weak point. `itemCount != 3` describes any departure from the first load, not the arrival of the second. Suppose the page empties its sections before it loads again, so that the count goes from 3 to 1 and then to 4. The present wait ends at 1, and `assertEquals(4, ...)` fails although the page is right. If the wait asks for the expected count itself, it passes over 1 and ends at 4.

The opposite sequence matters too. If the count goes from 3 to 4 and a task already posted to the main looper then appends sections again, the present lines can stop at 4 and pass. For this I want a few more looper steps after the expected count is reached, followed by the assertion. With counts of 3, then 4, then 6, the new check reads 6 and fails, which is the doubling this test is meant to catch.

I put this into one helper, `assertSections`, which takes the number of served sections and adds the header row itself. A call with 3 means an adapter count of 4. The final `assertEquals` stays even though the wait already asks for the same number, because it reports the actual count and also covers a change during the extra steps. Repeating the wait, the looper steps and the assertion in each test would be easy to get subtly wrong.

The extra steps have a limit that I should be clear about. `ShadowLooper.idleMainLooper` runs work on the main looper and advances its clock, but it does not wait for network threads in real time. The steps therefore catch posted work that follows the expected count, not a second answer still travelling from the server. Counting the explore requests covers part of that gap: after one return there should be exactly two, one for the opening and one for the return.

Next is the direction of the change. An answer that grows from two sections to three says nothing about sections the server has withdrawn. A page that merged answers by title would pass the present test, because the first two titles occur in both answers. So I add a test that goes from two sections to three and then down to one. Its expected counts are 3, 4 and 2. With merging by title, the last step would stay at 4 and fail.

That test also makes two returns on the same controller, so it shows that the page reloads every time and not just once. At the end it expects three explore requests. The three-section answer that the coming-back test holds inline is now needed twice, so it becomes a property beside `twoSections`, and a one-section answer joins it.

The other missing case is a failed explore call. If the first load gets an error, the user has no sections, and coming back to the page is a natural way to try again. I add a test where the first explore request gets a 500 and every later one gets `twoSections`. It waits until the first request is made, returns to the page, and expects an adapter count of 3 and two explore requests in all.

I choose the failing answer by call number inside `respondWith`, instead of failing first and then registering a good answer. With a late registration, the test could replace the answer before the server has looked it up for the first request, and the failure would never happen. With a counter, the first request always fails, whatever the timing. I make no claim about what the page shows between the failure and the return, because that is a design choice these tests do not settle.

The failed-status test is also too easy to satisfy. It waits for a positive item count and asserts 3, with a comment saying that the header stays although its status call failed. It does not confirm that the status call was made, so a page that stopped asking for the status would pass just as well. Comparing the whole request log with the status path followed by the explore path pins both facts: the call happened, and its failure did not stop the next one.

Counting rows also does not prove that they work. The first test already taps a section card, waits for a `ContentProviderListFragment` and takes its view to check the background. I move those steps into `openFirstSection` and use them after the failed status as well, where the returned view has to be shown. The request log is compared before the tap, because the opened list probably makes requests of its own.

`openFirstSection` waits for the card to be shown before it clicks. In the first test the card follows the click on the header's button, so the wait should end at once there. The failed-status test has only waited for the adapter count, and an adapter can hold items before the list has laid out its rows, so without the wait `findViewById` could return null. The alpha check on the opened section stays in the first test and works on the same view as before.

The lifecycle chain moves unchanged into `comeBack`, since it is now needed in three tests. It takes an `ActivityController<ExploreActivity>`, which needs one new import from Robolectric. Using `recreate()` would not do, because it builds a new activity with an empty list, and then neither doubling nor stale sections could appear. The restart path keeps the same list, which is where these faults would show.

Two comments need to follow the code. The one on `twoSections` says that three tests share it, which stops being true, and the file's opening comment should mention repeated returns and recovery after a failed load. I still have to run the new cases against the page, mainly the recovery one: I expect a restart to reload regardless of how the last load ended, but that depends on the activity. If it fails, the page is probably at fault and not the expectation.

@@ -3,9 +3,9 @@
  * paths config, queues answers for the status and explore calls, builds the activity and waits
  * until the list is filled. The tests check the order of the calls and the item count, which is
  * the sections plus one header row. They also check what the header's request button and a section
- * card open, that a failed status call still lets the sections load, and that a restart reloads
- * the list without doubling it. The waits idle the main looper in 100 ms steps so that posted work
- * and layout run between checks.
+ * card open, that a failed status call still lets the sections load and open, and that every
+ * restart replaces the list with the latest answer, also when the load before it failed. The waits
+ * idle the main looper in 100 ms steps so that posted work and layout run between checks.
  */
 package com.talsazo.hrd.ui.main.menu.explore
 
@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -35,12 +36,54 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ExploreActivityTest : AppTest() {
     /**
-     * Two sections shared by three tests; with the header row the adapter then holds 3 items,
+     * Two sections shared by most tests; with the header row the adapter then holds 3 items,
      * which is the count those tests expect.
      */
     private val twoSections = """{"status_code":200,"message":"ok","data":[
             {"title":"Providers","code":"provider","result":[{"id":1,"name":"Academy","code":"provider"}]},
             {"title":"Links","code":"custom_menu","result":[]}]}"""
+
+    /** The sections of [twoSections] and one more. */
+    private val threeSections = """{"status_code":200,"message":"ok","data":[
+            {"title":"Providers","code":"provider","result":[{"id":1,"name":"Academy","code":"provider"}]},
+            {"title":"Links","code":"custom_menu","result":[]},
+            {"title":"More links","code":"custom_menu","result":[]}]}"""
+
+    /** Only the last section of [threeSections]. */
+    private val oneSection = """{"status_code":200,"message":"ok","data":[
+            {"title":"More links","code":"custom_menu","result":[]}]}"""
+
+    /** Waits for [condition] and idles the main looper for 100 ms before each check. */
+    private fun waitForUi(condition: () -> Boolean) {
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
+    }
+
+    /** The list settles on [sections] sections plus the header row. */
+    private fun assertSections(sections: Int, list: RecyclerView) {
+        waitForUi { list.adapter?.itemCount == sections + 1 }
+        // Work still posted after the expected count is reached must not change it again.
+        repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        assertEquals(sections + 1, list.adapter!!.itemCount)
+    }
+
+    /** How often the page has asked for its sections. */
+    private fun exploreCalls() = requests.count { it.requestUrl!!.encodedPath == "/home/mobile/v3/explore/" }
+
+    /** Walks the page through the lifecycle of leaving for another activity and returning. */
+    private fun comeBack(controller: ActivityController<ExploreActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /** Taps the first section card and returns the view of the list it opens. */
+    private fun openFirstSection(activity: ExploreActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_explore)
+        waitForUi { list.findViewById<View>(R.id.cardExplore)?.isShown == true }
+        list.findViewById<View>(R.id.cardExplore).performClick()
+        // The card adds a fragment instead of starting an activity, so the wait polls the fragment
+        // manager and not the started intents.
+        waitForUi { activity.supportFragmentManager.fragments.any { it is ContentProviderListFragment } }
+        return activity.supportFragmentManager.fragments.first { it is ContentProviderListFragment }.requireView()
+    }
 
     @Test
     fun exploreListsTheServersSections() {
@@ -67,12 +110,8 @@
         assertEquals(WelreTroTabListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // A "browse by" card opens its section's list.
-        list.findViewById<View>(R.id.cardExplore).performClick()
-        // The card adds a fragment instead of starting an activity, so the wait polls the fragment
-        // manager and not the started intents.
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); activity.supportFragmentManager.fragments.any { it is ContentProviderListFragment } }
+        val section = openFirstSection(activity)
         // It covers the page under it: its screen has an opaque background.
-        val section = activity.supportFragmentManager.fragments.first { it is ContentProviderListFragment }.requireView()
         // Alpha 255 is fully opaque; a translucent color fails the comparison, and a background
         // that is not a ColorDrawable fails with a cast error.
         assertEquals(255, (section.background as ColorDrawable).alpha)
@@ -119,6 +158,10 @@
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // Still 3: the header row stays even though its status call failed.
         assertEquals(3, list.adapter!!.itemCount)
+        // The status was asked for, and its failure did not keep the explore call from following.
+        assertEquals(listOf("/content-request/status/", "/home/mobile/v3/explore/"), requests.map { it.requestUrl!!.encodedPath })
+        // The sections are not only counted, they open too.
+        assertTrue(openFirstSection(activity).isShown)
     }
 
     @Test
@@ -134,18 +177,50 @@
         list.findViewById<View>(R.id.layoutPublicRequest).performClick()
 
         // back from the requests, the page loads again, now with three sections
-        respond("/home/mobile/v3/explore/", """{"status_code":200,"message":"ok","data":[
-            {"title":"Providers","code":"provider","result":[{"id":1,"name":"Academy","code":"provider"}]},
-            {"title":"Links","code":"custom_menu","result":[]},
-            {"title":"More links","code":"custom_menu","result":[]}]}""")
-        // Walks the activity through pause, stop, restart, start and resume, as returning from
-        // another activity would; the page reloads on this path and gets the three-section answer
-        // queued just above.
-        controller.pause().stop().restart().start().resume()
-        // Waits until the count leaves the first load's 3. The expected 4 is three sections plus
-        // the header; a list that appended the new sections to the old ones would reach 6 and fail
-        // the next line.
-        waitFor { list.adapter!!.itemCount != 3 }
-        assertEquals(4, list.adapter!!.itemCount)
+        respond("/home/mobile/v3/explore/", threeSections)
+        comeBack(controller)
+        // Three sections plus the header make 4; a list that appended the new sections to the old
+        // ones would reach 6.
+        assertSections(3, list)
+        // One call for the opening and one for the return.
+        assertEquals(2, exploreCalls())
+    }
+
+    @Test
+    fun everyReturnListsOnlyTheLatestSections() {
+        PathsConfig.save()
+        respond("/content-request/status/", """{"count_inquiry":0}""")
+        respond("/home/mobile/v3/explore/", twoSections)
+        val controller = Robolectric.buildActivity(ExploreActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_explore)
+        assertSections(2, list)
+
+        respond("/home/mobile/v3/explore/", threeSections)
+        comeBack(controller)
+        assertSections(3, list)
+
+        // The answer is now shorter than the list, so the withdrawn sections have to go.
+        respond("/home/mobile/v3/explore/", oneSection)
+        comeBack(controller)
+        assertSections(1, list)
+        assertEquals(3, exploreCalls())
+    }
+
+    @Test
+    fun aFailedExploreCallIsMadeUpForOnReturn() {
+        PathsConfig.save()
+        respond("/content-request/status/", """{"count_inquiry":0}""")
+        // The call number picks the answer, so the first load fails whatever the timing.
+        var calls = 0
+        respondWith("/home/mobile/v3/explore/") {
+            if (calls++ == 0) MockResponse().setResponseCode(500) else MockResponse().setBody(twoSections)
+        }
+        val controller = Robolectric.buildActivity(ExploreActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_explore)
+        waitForUi { exploreCalls() == 1 }
+
+        comeBack(controller)
+        assertSections(2, list)
+        assertEquals(2, exploreCalls())
     }
 }
